Replacing a span of text, such as typing over a selection or a find-and-replace hit, takes two separate buffer calls today: delete the range, then insert the new text at the start. Callers have to know where deleteRange leaves the gap. The buffer should offer one replace operation that takes a range and replacement text, hands back the text it removed, and leaves the buffer ready for further typing.

The buffer can delete a range and insert text, but it cannot replace one with the other. deleteRange(start, end) moves the gap to end, slices the range off the top of head with head.slice(start), and pops head down to start. insertAt(index, sequence) moves the gap to index and appends each char to head. Typing over a selection in the editor chains the two by hand, deleteRange(selectionStart(), selectionEnd()) followed by an insert. Any replace-style feature has to repeat that pairing and rely on the gap landing at start.

I want a single replaceRange(start, end, replacement) that returns the removed text, as deleteRange does, and leaves the gap right after the inserted text, as insertAt does. One option is to reimplement the whole thing inline with its own moveGap, slice and pop loop. The code already shows a better way. deleteRange ends with head.size() equal to start, which is exactly where the replacement has to go, so the new method can call deleteRange and then append the replacement to head without a second moveGap. Calling deleteRange rather than copying it also means any override a subclass adds, for example to track removed newlines the way EditorDocument does for deleteBefore and deleteAt, probably still runs.

The append loop in insertAt(int, CharSequence) is the same loop the replacement needs. I move it into a private helper that both methods use. This makes the append loop's one-byte cast, (byte) sequence.charAt(i), shared by both methods, so both paths truncate chars the same way. insertAt behaves exactly as before: it still calls moveGap(index) first, and the helper does only the appending. Nothing is renamed and no existing signature changes, so every current caller compiles and gets the same result. Because the new method writes to head by replacing the field, never by mutating a shared vector, UndoAction's direct reads of head and tail stay valid.

Take "hello world" with head holding all eleven bytes. replaceRange(6, 11, "there") calls deleteRange(6, 11). That moves the gap to 11, which is a no-op here, slices "world" off, and pops head back to size 6. The helper then appends the five bytes of "there". The call returns "world", the text reads "hello there", and head.size() is 11 with tail empty. With the gap at 0 instead, replaceRange(0, 5, "J") first pulls five bytes into head and removes "hello". Appending "J" gives "J world" with head size 1, so the next keystroke at position 1 needs no gap movement.

The edge cases fall out of the two parts. An empty replacement behaves exactly like deleteRange. When start equals end, head.slice(start) is empty, nothing is popped, and the call acts like insertAt(start, replacement) with an empty string returned. Bounds follow deleteRange: end must lie in 0..length() and start must not exceed end. A test should pin down four things: the returned removed text, the resulting toString(), that head.size() equals start plus the replacement's length afterwards, and that a range spanning the gap, with the gap sitting inside the range beforehand, comes out the same as one that does not.

@@ -66,6 +66,13 @@
 
     public void insertAt(int index, CharSequence sequence) {
         moveGap(index);
+        appendToHead(sequence);
+    }
+
+    /**
+     * Appends sequence in order just before the gap; the gap must already be in place.
+     */
+    private void appendToHead(CharSequence sequence) {
         for (int i = 0; i < sequence.length(); i++)
             head = head.append((byte) sequence.charAt(i));
     }
@@ -113,6 +120,18 @@
         return removed;
     }
 
+    /**
+     * Replaces the text between start and end with replacement and returns the removed text. The
+     * gap is left right after the inserted text, so typing can continue from there.
+     */
+    public String replaceRange(int start, int end, CharSequence replacement) {
+        // deleteRange leaves head's size at start, which is exactly where the replacement goes, so
+        // no second moveGap is needed before appending it.
+        String removed = deleteRange(start, end);
+        appendToHead(replacement);
+        return removed;
+    }
+
     public void clear() {
         head = ByteVector.EMPTY;
         tail = ByteVector.EMPTY;
